Searching an application's interfaces by name treats some characters the user types as pattern symbols. A search for tax_f also returns "taxiform", and a search for 100% also returns "1000 forms". On databases that give brackets or backslashes a meaning in patterns, names containing them can be missed altogether. All three name searches should match the typed text literally, anywhere in the name, whatever characters it contains. Ordinary keys, the empty key and a null key should keep giving today's results, as should each search's case handling, and existing callers should not have to change.

The three name searches all promise the same thing: give me the rows of one application whose FORMNAME contains this key. Each puts the bound key straight into a pattern. The plain and ILIKE queries let Spring Data wrap it through %:searchKey%, and the UPPER query builds '%' || UPPER(:searchKey) || '%' in SQL. None of them has an ESCAPE clause and nothing neutralises the key first, so a percent sign or underscore in the key is indistinguishable from the wildcards the query adds on purpose.

Take application 5 with interfaces "tax_form" and "taxiform", and the key tax_f. Today the pattern is %tax_f%, the underscore stands for any single character, and both rows come back. Once the key is escaped the bound pattern becomes %tax!_f% with ESCAPE '!', so the underscore only matches an underscore and only "tax_form" is returned. The key 100% behaves the same way: %100%% accepts "1000 forms" today, while %100!%% demands a real percent sign after 100.

There is also a dialect side. ILIKE is PostgreSQL syntax, and PostgreSQL uses the backslash as its escape character when none is given. The key a\b therefore matches "ab" today and misses the name that really contains the backslash. Naming '!' as the escape character in every query turns the backslash back into an ordinary character. The price is that '!' itself must be escaped, so Go! is bound as Go!! and still finds "Go!".

Square brackets need separate thought. The nolock hint on getMaxIdS tells me that SQL Server is one of the targets, and there [AB] in a pattern means one character out of A or B. Neither || concatenation nor ILIKE is traditional SQL Server syntax, so the plain LIKE search is the one that probably runs there. I escape '[' only in that search. Oracle rejects an escape character placed before anything other than a wildcard or the escape character itself, and the UPPER variant is probably the one used on Oracle, so escaping the bracket there would swap a wrong match for an error. Which database each variant serves still has to be checked against the service's branching, because a plain LIKE search run on Oracle with a bracket in the key would hit that error.

I considered doing all of this in SQL with nested REPLACE calls around the parameter. That repeats three or four replacements in three strings, and the plain query would then also need its own concatenation, which is exactly where the dialects differ. CONCAT is tempting, but on SQL Server and PostgreSQL it treats null as an empty string, so a null key would suddenly return every named row. Spring Data's own escape expression is another candidate, but as far as I know it handles only the percent sign, the underscore and its escape character, which leaves the bracket unsolved.

So the escaping happens in Java, in one small static helper on the interface that takes the key and the set of characters to protect. The three existing names become default methods that escape the key and hand it to the annotated queries, which get names of their own. Spring Data runs default methods on repositories as ordinary code and does not try to derive queries from them, and static interface methods are left alone too. InterfaceService calls all three searches with an application id and a key, and those calls compile unchanged because names, parameters and return types are the same.

A few inputs have to keep their present outcome. A null key is passed through as null, so the pattern is still null and no row matches. An empty key still becomes %% and returns every row of the application that has a name. A key made only of letters, digits and spaces comes out of the helper identical, so ord still finds "New order". In the UPPER variant the escaping is done before the database upper-cases the key, which is safe because '!' has no other case.

The comment on the plain search explains the wildcard wrapping, and that explanation belongs with the query that now does it. The search itself should say that the key is plain text and why the bracket gets special treatment. The summary at the top of the file should say that the key is literal in all three variants, since that is the property someone would otherwise have to work out from the queries.

Tests should pin the helper directly: tax_f, 100%, Go!, a bracketed key with and without '[' in the protected set, the empty string and null. A repository test per variant, each on a database that accepts its syntax, should store "tax_form" and "taxiform" and expect only the first for tax_f. It should also search with a different letter case in the UPPER and ILIKE variants, to show that their case handling survives the escaping.

@@ -2,8 +2,8 @@
  * Spring Data JPA repository over INTERFACE_TABLE rows, keyed by the integer FormId and grouped by
  * ExistingFormId, which most lookups, searches and counts take as the application id. Lookups come
  * in a form filtered to ProcessDefId=0 and DeviceType 'A' or 'J', and in a form without that
- * filter. Name searches come in plain LIKE, UPPER and ILIKE variants. Single-entity methods return
- * null when no row matches.
+ * filter. Name searches come in plain LIKE, UPPER and ILIKE variants, and all three match the
+ * search key as literal text. Single-entity methods return null when no row matches.
  */
 package com.garlevel.applicationBuilder.repository;
 
@@ -21,19 +21,34 @@
 @Repository
 public interface InterfaceRepository extends JpaRepository<ApplicationInterface,Integer> {
     /**
-     * %:searchKey% makes Spring Data wrap the bound key in wildcards, so key 'ord' matches
-     * FORMNAME 'New order'; case sensitivity then follows the database collation.
+     * Matches names that contain searchKey as plain text, so key 'ord' matches FORMNAME
+     * 'New order' and key '_' only names with an underscore; case sensitivity follows the
+     * database collation. '[' is escaped in this search only, because it opens a character set
+     * in SQL Server patterns and other databases may reject it after an escape character.
      */
-    @Query(value="SELECT * FROM INTERFACE_TABLE WHERE ExistingFormId = (:appid) and FORMNAME LIKE %:searchKey%",nativeQuery = true)
-    List<ApplicationInterface> findByExistingFormId(int appid,String searchKey);
+    default List<ApplicationInterface> findByExistingFormId(int appid,String searchKey) {
+        return findByNamePattern(appid, escapeLike(searchKey, "!%_["));
+    }
+
+    // %:escapedKey% makes Spring Data wrap the bound key in wildcards
+    @Query(value="SELECT * FROM INTERFACE_TABLE WHERE ExistingFormId = (:appid) and FORMNAME LIKE %:escapedKey% ESCAPE '!'",nativeQuery = true)
+    List<ApplicationInterface> findByNamePattern(int appid,String escapedKey);
 
     // Case-insensitive search using UPPER and string concatenation
-    @Query(value = "SELECT * FROM INTERFACE_TABLE WHERE ExistingFormId = (:appid) and UPPER(FORMNAME) LIKE '%' || UPPER(:searchKey) || '%'",nativeQuery = true)
-    List<ApplicationInterface> findByExistingFormId2(int appid,String searchKey);
+    default List<ApplicationInterface> findByExistingFormId2(int appid,String searchKey) {
+        return findByUpperNamePattern(appid, escapeLike(searchKey, "!%_"));
+    }
+
+    @Query(value = "SELECT * FROM INTERFACE_TABLE WHERE ExistingFormId = (:appid) and UPPER(FORMNAME) LIKE '%' || UPPER(:escapedKey) || '%' ESCAPE '!'",nativeQuery = true)
+    List<ApplicationInterface> findByUpperNamePattern(int appid,String escapedKey);
 
     // Case-insensitive search using ILIKE
-    @Query(value="SELECT * FROM INTERFACE_TABLE WHERE ExistingFormId = (:appid) and FORMNAME ILIKE %:searchKey%",nativeQuery = true)
-    List<ApplicationInterface> findByExistingFormId1(int appid,String searchKey);
+    default List<ApplicationInterface> findByExistingFormId1(int appid,String searchKey) {
+        return findByNamePatternIgnoreCase(appid, escapeLike(searchKey, "!%_"));
+    }
+
+    @Query(value="SELECT * FROM INTERFACE_TABLE WHERE ExistingFormId = (:appid) and FORMNAME ILIKE %:escapedKey% ESCAPE '!'",nativeQuery = true)
+    List<ApplicationInterface> findByNamePatternIgnoreCase(int appid,String escapedKey);
 
 
 
@@ -82,5 +97,24 @@
     @Query(value = "Select COALESCE(max(FormId),0) from INTERFACE_TABLE with(nolock)", nativeQuery = true)
     int getMaxIdS();
 
+    /**
+     * Puts '!', the escape character of the name searches, before every character of searchKey
+     * that occurs in specials, so 'tax_f' becomes 'tax!_f'. specials has to contain '!' itself.
+     * A null key stays null and then matches no row.
+     */
+    static String escapeLike(String searchKey,String specials) {
+        if (searchKey == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(searchKey.length());
+        for (char c : searchKey.toCharArray()) {
+            if (specials.indexOf(c) >= 0) {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
